Instances kept for a Context often hold that Context themselves, and then neither is ever freed, even after the screen is gone. Let the owner of a Context drop everything kept for it once it is finished, without changing anything for Contexts nobody drops.

BAGS is a static WeakHashMap from Context to PropertyBag, and its comment promises that a Context and its bag can be collected once nothing else holds the Context. That is true only while nothing in the bag points back. A WeakHashMap holds its values strongly, so a bag containing an object with a Context field keeps its own key reachable from a static root. Objects scoped to a Context are just the ones likely to have such a field, and the code here offers no way to take an entry out.

I want an explicit release, called by whoever knows the Context is finished, probably an activity on its way through onDestroy. Wrapping the bags in WeakReference looks tempting, but a bag could then vanish while its Context is still in use, and the next lookup would silently start over with an empty one. Removing the map entry under the BAGS lock is enough, and it leaves every present method as it is. I return whether there was a bag, which costs nothing and makes the call easy to check.

Take an activity A whose bag holds a presenter with a reference to A. Today the chain runs from BAGS to the bag to the presenter to A, so A stays for the life of the process. With the release, the first call for A returns true and breaks that chain, and a second call returns false. A later getPropertyBag(A) puts in a fresh, empty bag.

Code that fetched the bag earlier still has the old object, and whatever it stores there is not found by later lookups. Callers do keep the bag in a local variable, so the comment has to say that release belongs at the end of a Context's life. A wrapper around A is normally a separate key and needs its own call. A test should pin down the true-then-false results, a different bag after release, and an untouched bag for a second Context. The field comment also needs to admit the strong-reference case.

@@ -24,7 +24,8 @@
 public class ContextScope implements Scope {
   /**
    * Static, so every injector shares these bags; weak keys let a Context and its bag be collected
-   * once nothing else holds the Context.
+   * once nothing else holds the Context. The map holds the bags themselves strongly, so an instance
+   * that refers back to its Context keeps both alive until releasePropertyBag() is called.
    */
   private static final Map<Context, PropertyBag> BAGS = new WeakHashMap<>();
 
@@ -45,6 +46,19 @@
         BAGS.put(context, bag);
       }
       return bag;
+    }
+  }
+
+  /**
+   * Drops the instances kept for the given Context and tells whether there was a bag to drop. Meant
+   * for the end of the Context's life: a bag fetched earlier is no longer the one that lookups find,
+   * and asking for this Context again starts a new, empty bag. A wrapper around the Context is a key
+   * of its own and is not released with it.
+   */
+  public static boolean releasePropertyBag(Context context) {
+    // Same lock as getPropertyBag, so a lookup sees either the old bag or a new one.
+    synchronized (BAGS) {
+      return BAGS.remove(context) != null;
     }
   }
 
